Writing a recorded form to XML only works when the caller passes a complete file path whose folders already exist. If the path points at an existing folder, the write fails and the error is only printed. If a parent folder is missing, the write also fails silently. When several forms are exported into one folder, each caller has to build the file name itself.

A folder should be accepted as the target, with the file named after the form. Missing parent folders should be created. Callers should also be able to ask which file will actually be written.

Today `writeContentToFile` builds `new File(m_FilePath)` straight from whatever `setFilePath` received. If that file does not exist it calls `createNewFile`, then opens a `FileOutputStream` with append false. Every I/O failure is caught and printed, and the method returns normally. `writeToFile` has no result either, so the caller never learns that nothing reached the disk.

Two ordinary situations fail in that path. The first is a path that names an existing directory. `f.exists()` is true, so `createNewFile` is skipped. Opening a `FileOutputStream` on a directory then throws `FileNotFoundException`, which is printed, and no XML is written. The second is a path whose parent directory does not exist yet. `createNewFile` throws an `IOException` for the missing parent, which is again printed and swallowed.

For example, suppose the path is "out", which is an existing directory, and the form name is "Customer.jfm". Today nothing is written. I want "out/Customer.xml" to appear instead. Now suppose the path is "out/new/Customer.xml" and "out/new" does not exist. Today that also writes nothing. I want the directories created and the file written.

The class already knows how to turn the form name into a base name: `getPureFormName` drops everything from the last dot on. So the natural file name inside a directory is that pure name plus ".xml". This matches what the class writes, a `Form` root element serialized as UTF-8 XML. I keep the extension in a private constant, so it appears once and is not part of any public surface.

I resolve the target in a new public method, `getTargetFile`. The same rule then serves the writer and any caller that wants to report or open the written file. An alternative would be a separate setter for an output directory beside `setFilePath`. That adds a second piece of state that can conflict with the first, and it forces callers to choose. Looking at what the path points to at write time keeps `setFilePath` the only input. Every full file path that works today resolves to itself, because `isDirectory` is false for a file and for a path that does not exist yet. I also add a plain `getFilePath` getter so the configured value can be read back next to the resolved one.

The file name needs a fallback. `getPureFormName` returns null for a null name. For a name like ".jfm" it returns an empty string, since the last dot sits at index 0. Neither is a usable file name. In that case I fall back to "Form" followed by `m_FormUID`, so a form with UID 42 and no usable name becomes "Form42.xml". Several nameless forms exported into one directory therefore still get distinct files, as long as their UIDs differ. A name like "Customer" with no dot is returned whole by `getPureFormName` and gives "Customer.xml".

Creating parent directories happens in `writeContentToFile`, right after the target is resolved and before the existing `exists` / `createNewFile` check. I call `mkdirs` only when a parent exists in the path and is missing. If `mkdirs` fails, I do not add a new error path. `createNewFile` then throws the same kind of `IOException` as today, and the existing catch prints it. The error handling style of the file stays as it is.

Some edge cases need to be settled explicitly:
- A null path still fails on `new File(m_FilePath)`, now inside `getTargetFile` rather than directly in the writer. Nothing changes there, and I am deliberately not adding a null guard as part of this feature.
- A path that does not exist is always treated as a file name, even if the caller meant a directory. Only an existing directory switches to form-based naming. Callers who want a fresh directory must create it first, or pass a full file path, whose parents will now be created.
- A form name containing a separator, such as "forms/Customer.jfm", resolves to a subdirectory inside the target directory. The new parent creation covers that case as well.

Nothing about the XML content changes. `createFileContent`, the `Form` element with its name and title attributes, and the UTF-8 encoding stay exactly as they are, so files written to an explicit path are byte-for-byte what they are now. The recording-finish screens only build or read `m_SelectedControls` and never touch the path, so they are unaffected. The `writeToFile` comment should mention that the target may be a directory and that missing parents are created, because that is what a caller now relies on.

A test should pin down these cases:
- An explicit file path resolves to itself.
- An existing temporary directory plus form name "Customer.jfm" resolves to "Customer.xml" inside it, and writing produces that file with a `Form` root.
- A nameless form with UID 42 resolves to "Form42.xml".
- A path under a missing subdirectory gets its directories created and the file written.
- Writing twice to the same directory replaces the content rather than appending to it, which keeps the append-false behaviour covered.

@@ -41,6 +41,8 @@
 	protected boolean m_Selected;
 	protected FormControlItemList m_SelectedControls;
 	private String m_FilePath;
+	// Extension of files written when the target path is a directory
+	private static final String FILE_EXTENSION = ".xml"; //$NON-NLS-1$
 	private Document m_Document;
 	
 	public FormItem()
@@ -58,9 +60,45 @@
 		m_FormDef = FormDef;
 	}
 	
+	/**
+	 * Sets where writeToFile writes. The path may name a file, which is used as it is, or an
+	 * existing directory, in which case the file inside it is named after the form; see
+	 * getTargetFile.
+	 */
 	public void setFilePath(String FilePath)
 	{
 		this.m_FilePath = FilePath;
+	}
+	
+	public String getFilePath()
+	{
+		return m_FilePath;
+	}
+	
+	/**
+	 * Resolves the file writeToFile writes to. When the path set by setFilePath is an existing
+	 * directory, the file is placed inside it and named after the form without its extension,
+	 * e.g. "Customer.jfm" gives "Customer.xml"; otherwise, including a path that does not exist
+	 * yet, the path is used as it is.
+	 */
+	public File getTargetFile()
+	{
+		File f = new File(m_FilePath);
+		if (f.isDirectory())
+			f = new File(f, getTargetFileName());
+		return f;
+	}
+	
+	/**
+	 * Falls back to the form UID when the form has no usable name, so a nameless form still
+	 * gets a distinct file, e.g. UID 42 gives "Form42.xml".
+	 */
+	private String getTargetFileName()
+	{
+		String name = getPureFormName();
+		if (name == null || name.trim().length() == 0)
+			name = "Form" + m_FormUID; //$NON-NLS-1$
+		return name + FILE_EXTENSION;
 	}
 	/**
 	 * Items are equal when form name, title and UID all match, with names and titles compared by
@@ -210,7 +248,8 @@
 	/**
 	 * m_SelectedControls must be built or set first, since traverseItemList reads it without
 	 * building it. A null document after createFileContent means building failed, and nothing is
-	 * written.
+	 * written. The content goes to getTargetFile, so the path may be a directory, and missing
+	 * parent directories of the target are created before writing.
 	 */
 	public void writeToFile()
 	{
@@ -279,7 +318,10 @@
 	{
 		try {
 			
-			File f = new File(m_FilePath);
+			File f = getTargetFile();
+			File parent = f.getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
 			if (!f.exists())
 				f.createNewFile();
 			FileOutputStream fs = new FileOutputStream(f, false);
